A reused quantity-stepper row can show the wrong thing for the model it is bound to. After a row has animated down to zero, binding it to a model with a quantity above zero leaves the quantity and decrement views transparent and shifted sideways. What a row shows should depend only on its bound model. Binding should show the current quantity at once without animating, but rebinding the model already shown should not interrupt a running animation. Entrances should slide in the first time too, exits should never overshoot, and a repeated zero should animate nothing.

The decorator has two ways of changing what the row shows. The animated path in animateVisiblity moves translationX and alpha and switches visibility at the start or the end. The direct path in attach runs when quantity is still null after subscribing, and it sets only visibility. The two paths disagree about what a hidden or visible view looks like, and that disagreement is the cause of the problem.

A finished hide leaves the view GONE, but also with alpha 0 and translationX at its offset. Nothing in attach puts those two properties back. Take a row whose quantity is not persistent, with a quantity view 40px wide and a button 30px wide. When its quantity goes from 2 to 0, the quantity view ends at translationX 40 and the button at 70, both with alpha 0.

If that row is now bound to a model whose quantity is 3, attach sets both views to VISIBLE and nothing else. They take up space but stay fully transparent. Moving from 3 to 4 does not help, because only a crossing from zero triggers the show animation. The user has to go to zero and back up before the controls appear.

An interrupted hide is a second form of the same fault. The present attach disposes the old subscription but never touches the animator, so a hide begun for the old model can still reach its end action after a new model is bound. That end action sets GONE on a row that should show a quantity. Disposing the subscription only stops new values from arriving, so the animators need their own cancellation.

My approach is to define one resting state and use it everywhere. At rest, a view has translationX 0 and alpha 1, and visibility alone says whether it is shown. Those are the values a show animation already ends on, so visible rows look as they do today. A placeAtRest helper applies this state, and settle cancels both animators before calling it for each view. A cancelled ViewPropertyAnimator does not run its end action, so an old hide cannot blank the new row.

I considered resetting only alpha and translationX in the existing null check. That would fix the finished hide, but that check is skipped whenever the subscription delivers a value immediately. In that case onQuantityChanged runs with a null previous quantity and animates during a bind. Whether toRx does this still has to be checked. I would rather settle from model.quantity.get() first and subscribe afterwards, because then it does not matter.

For that ordering to work, onQuantityChanged must ignore a value that crosses nothing. Today the branch for quantity == 0 always starts a hide, even when the previous quantity is also 0, although the comment promises that only crossings animate. With a wasZero check, 0 followed by 0 does nothing, 2 to 0 still hides, 0 to 3 still shows, and 2 to 3 still changes nothing visible.

Cancelling on every attach would have a cost of its own. Both bind and window attach call attach, and an adapter may well rebind the same model while its row is animating. Settling there would make the animation snap to its end. So attach returns early when the same model instance is already observed and both its quantity and its isParentSelection value match what the decorator holds. If either value differs, the row settles again. reset clears the remembered model, so coming back after a window detach always subscribes afresh.

The early return means the header comment about attach always resetting first is no longer true, so it has to be reworded. There is still only one live subscription at a time: attach either keeps the existing one or disposes it before adding another. The comment in bind needs the same care, because visibility is no longer the only thing that has been put right by the time the bindings flush.

The end action of a hide now puts the view at rest as well, instead of leaving it at its offset. That changes how the show animation recognises a fresh entrance. The present test is translationX == 0f, which is also true for a visible view whose hide has been requested but has not moved it yet. A quick 1 to 0 to 2 would therefore make that view jump to the side and slide back in. Testing visibility instead is more precise: a view that is not VISIBLE enters from its offset, and one caught in the middle of a hide continues from where it is.

The offsets depend on the row's past too. A view that has been GONE since inflation normally has width 0, because parents skip gone children during layout. On a new row going from 0 to 1, both offsets are then 0 and the views only fade in. With slideWidth, the same 40px and 30px views are measured first, so they enter from 40 and 70, the same distances as on a row that has been laid out before. The measure specs come from the layout parameters, so a fixed width is respected. The layout pass that follows the visibility change decides the real size, so this measurement only affects the slide distance.

The last leftover is the interpolator. View.animate() returns the same animator each time, and the present code sets OvershootInterpolator only when showing, so a hide after a show inherits the overshoot while a first hide uses the default. I set the interpolator in both directions, with AccelerateDecelerateInterpolator for hides because it is what the framework uses when none is set.

The public surface stays the same. ConcessionDetailAdapter creates these holders through create(parent), and NormalTicketSelectionViewHolder extends the class through its constructor, and neither signature changes. The decorator's constructor, attach, detach and onQuantityChanged also keep their signatures. A subclass that attaches the decorator itself would simply get the settled state.

Tests should drive a hide to its end, attach a model with quantity 3, and expect both views VISIBLE with alpha 1 and translationX 0. Another should attach a new model in the middle of a hide and check that the views do not become GONE later. I would also cover attaching the same model during an animation, which must not cancel it, a repeated 0, and a persistent quantity at 0, where only the quantity view is visible. A first entrance from unmeasured views should start from a non-zero offset.

@@ -2,13 +2,15 @@
  * Binds a quantity-stepper selection row and animates its quantity and decrement views in and out
  * as the bound view model's quantity crosses zero. A lazily built decorator subscribes to that
  * quantity. Both bind and window attach call attach, and window detach drops the subscription.
- * Because attach resets first, only one subscription is live at a time.
+ * Attach keeps the subscription when the same view model is already shown and resets first
+ * otherwise, so only one subscription is live at a time.
  */
 package nz.co.garlerex.android.movie.abc.adapters.viewholders.selection
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
 import nz.co.garlerex.android.movie.abc.databinding.SelectionQuantityStepperRowBinding
@@ -43,8 +45,8 @@
 
     fun bind(viewModel: IQuantityStepperSelectionRowViewModel<*>) {
 
-        // Attach runs before the binding takes the new model, so the old subscription is gone and
-        // visibility matches the new quantity before bindings flush.
+        // Attach runs before the binding takes the new model, so a different model is already
+        // observed and both views are at rest for its quantity before bindings flush.
         decorator.attach(viewModel)
 
         binding.viewModel = viewModel
@@ -68,27 +70,30 @@
         private var quantity: Int? = null
         private var disposable: CompositeDisposable? = null
 
+        /** The model being observed, or null while detached. */
+        private var model: IQuantityStepperSelectionRowViewModel<*>? = null
+
         fun attach(model: IQuantityStepperSelectionRowViewModel<*>?) {
 
+            // Bind and window attach often come as a pair for one model. Starting over would cut
+            // off an animation that is still running for it.
+            if (model != null && isShowing(model)) {
+                return
+            }
+
             reset()
 
             if (model != null) {
 
+                this.model = model
                 persistentQuantity = model.isParentSelection.get()
+
+                // Settles before subscribing, so a value delivered during the subscription equals
+                // the quantity already shown and animates nothing.
+                settle(model.quantity.get())
 
                 disposable?.add(model.quantity.toRx()
                         .subscribe(Consumer<Observable> { onQuantityChanged(model.quantity.get()) }))
-
-                // Sets the first visibility directly, without animation, unless the subscription
-                // already delivered a value; for example, 0 with persistentQuantity shows only the
-                // quantity view.
-                if (quantity == null) {
-
-                    // init
-                    quantity = model.quantity.get()
-                    decrementView.visibility = if (quantity!! > 0) View.VISIBLE else View.GONE
-                    quantityView.visibility = if (quantity!! > 0 || persistentQuantity) View.VISIBLE else View.GONE
-                }
             }
         }
 
@@ -98,11 +103,12 @@
 
         internal fun onQuantityChanged(quantity: Int) {
 
-            // Only crossings of zero animate: 2 to 0 hides, 0 to 3 shows, and 2 to 3 changes
-            // nothing visible. A null previous value counts as zero.
-            if (quantity == 0) {
+            // Only crossings of zero animate: 2 to 0 hides, 0 to 3 shows, and 2 to 3 or a repeated
+            // 0 changes nothing visible. A null previous value counts as zero.
+            val wasZero = (this.quantity ?: 0) == 0
+            if (quantity == 0 && !wasZero) {
                 animateVisibility(false)
-            } else if ((this.quantity ?: 0) == 0) {
+            } else if (quantity != 0 && wasZero) {
                 // 0 -> 1
                 animateVisibility(true)
             }
@@ -115,22 +121,36 @@
             var translationX = 0f
 
             if (!persistentQuantity) {
-                translationX = quantityView.width.toFloat()
+                translationX = slideWidth(quantityView)
                 animateVisiblity(quantityView, visible, translationX)
             }
 
             // The offsets stack: with a 40px quantity view and a 30px button, the quantity view
             // slides from 40 and the button from 70, or from 30 when the quantity is persistent.
-            translationX += decrementView.width
+            translationX += slideWidth(decrementView)
 
             animateVisiblity(decrementView, visible, translationX)
         }
 
+        /**
+         * A view that has been gone since inflation has no laid-out width yet, so it is measured;
+         * otherwise its first entrance would have no distance to slide.
+         */
+        private fun slideWidth(view: View): Float {
+            if (view.width == 0) {
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, view.layoutParams.width),
+                        ViewGroup.getChildMeasureSpec(unbounded, 0, view.layoutParams.height))
+                return view.measuredWidth.toFloat()
+            }
+            return view.width.toFloat()
+        }
+
         private fun animateVisiblity(view: View, visible: Boolean, translationX: Float) {
 
-            // A view at rest is moved to its offset and made transparent so it enters from the
-            // side; a view caught mid-animation starts from where it is.
-            if (visible && view.translationX == 0f) {
+            // A hidden view is moved to its offset and made transparent so it enters from the
+            // side; a view caught while hiding is still visible and starts from where it is.
+            if (visible && view.visibility != View.VISIBLE) {
                 view.translationX = translationX
                 view.alpha = 0f
             }
@@ -139,11 +159,11 @@
                     .translationX(if (visible) 0f else translationX)
                     .alpha(if (visible) 1f else 0f)
                     .withStartAction { if (visible) view.visibility = View.VISIBLE }
-                    .withEndAction { if (!visible) view.visibility = View.GONE }
-
-            if (visible) {
-                animation.interpolator = OvershootInterpolator(2.5f)
-            }
+                    .withEndAction { if (!visible) placeAtRest(view, false) }
+
+            // A view keeps one animator for life, so a hide has to replace the overshoot that the
+            // last show left on it.
+            animation.interpolator = if (visible) OvershootInterpolator(2.5f) else AccelerateDecelerateInterpolator()
         }
 
         /**
@@ -151,9 +171,37 @@
          * added to it later.
          */
         private fun reset() {
+            model = null
             quantity = null
             disposable?.dispose()
             disposable = CompositeDisposable()
         }
+
+        private fun isShowing(model: IQuantityStepperSelectionRowViewModel<*>): Boolean {
+            return model === this.model &&
+                    quantity == model.quantity.get() &&
+                    persistentQuantity == model.isParentSelection.get()
+        }
+
+        /**
+         * Shows the quantity at once; for example, 0 with persistentQuantity shows only the
+         * quantity view.
+         */
+        private fun settle(quantity: Int) {
+            this.quantity = quantity
+
+            // A cancelled animator skips its end action, so an old hide cannot blank the row later.
+            quantityView.animate().cancel()
+            decrementView.animate().cancel()
+
+            placeAtRest(decrementView, quantity > 0)
+            placeAtRest(quantityView, quantity > 0 || persistentQuantity)
+        }
+
+        private fun placeAtRest(view: View, visible: Boolean) {
+            view.translationX = 0f
+            view.alpha = 1f
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
